When a user has denied a permission and ticked "never ask again", the permission result handlers only flash a short toast. The app can no longer show the system prompt, and the user is given no way out: they have to find the app's settings page on their own, or the feature stays blocked for good. The handlers, for both activities and fragments, should be able to show a dialog with a button that opens this app's system settings screen. The existing calls must keep their current toast behaviour unless a caller opts in.

Today the two result handlers, handlePermissionsResult for activities and handlePermissionsResultFragment for fragments, do the same three things. They check whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED and return true if so. Otherwise they decide whether the user chose "never ask again" by AND-ing !shouldShowRequestPermissionRationale over all requested permissions. Then they either show an AlertDialog with the denied title and message and an OK button, or, in the never-ask-again case, call Toast.makeText with neverAskAgainMsg and return false.

The weak spot is that last branch. Once rationale is off for every requested permission, calling requestPermissions again makes the system answer with a denial at once, without any prompt. The only place the user can still grant the permission is the app's details screen in system settings. A short toast that disappears after a moment tells the user what happened but gives them no path to fix it. So a feature that needs, for example, CALL_PHONE stays dead for that user until they find the settings page by themselves. The class exists to guide the user through permission flows, so this is a gap in its own job and not a general concern.

What I want is a dialog for that case. It uses the same title the caller already passes for denials, the never-ask-again message as its body, a positive button that opens the app details settings screen, and a cancel button. The button needs a label. The file only ever uses R.string.ok from the app's own resources, and I cannot assume a "settings" string exists there. Borrowing a platform string does not work either, because android.R.string has no public settings label. So the caller supplies the label as a String, the same way the titles and messages are already supplied.

That points to overloads rather than changed signatures. One existing call site, in the home activity, passes title, denied message, never-ask-again message, grantResults and then the permissions as varargs. That call must compile and behave as it does today. I keep both existing methods with their exact parameter lists and turn them into thin delegates. Each one forwards to a new overload that takes an extra settingsButtonText parameter, placed right after neverAskAgainMsg, and passes null for it. Null means "no settings button", and in that case the shared helper falls back to the very same Toast.makeText(..., Toast.LENGTH_SHORT) call as now. Existing callers therefore see no difference in return value, dialogs or texts.

I cast the forwarded null to String. Overload resolution would already reject the old signature for that call, because the sixth argument would be an int[] where the old method expects String varargs. Still, the cast makes the intent obvious to a reader and guards against a future signature that could make the call ambiguous. A caller of the new overload passes something like (activity, title, deniedMsg, neverMsg, getString(...), grantResults, permissions). The int[] sits in the sixth position, which cannot match the old five-fixed-parameter form.

The toast-or-dialog choice is now the same in both variants, so I move it into one private helper, showNeverAskAgain(Context, title, message, settingsButtonText). The activity variant passes the activity. The fragment variant passes fragment.getContext(), just as it already does for its toast and for its denied dialog. Sharing the helper keeps the two public variants from drifting apart, and it is the natural seam the file already hints at: the two bodies are copies of each other, down to the comment text.

Opening the settings screen gets its own public static method, openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built from Uri.fromParts("package", context.getPackageName(), null), which is the documented way to address the current app's details page. Making it public is deliberate. A screen may want to offer a "grant in settings" button outside the result callback, for instance when hasPermissions is false on resume, and it should not have to rebuild that intent. That needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

One edge case is the context type. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on older platform versions. Inside the handlers the context is an Activity, or a fragment's host, which is probably an Activity as well. A public helper, though, can be handed an application context. So I add the flag only when the context is not an instance of Activity. That leaves the settings screen in the caller's task in the common case, so pressing back returns to the app.

Another edge case is the fragment's getContext() returning null when the callback arrives after detach. The current code would already pass null into the Toast and the AlertDialog.Builder. I pass it through unchanged, because guarding against detachment is a separate concern from this feature. The dialog is cancelable, like the existing denied dialog, and its negative button uses android.R.string.cancel with a null listener, which simply dismisses it. The title reuses deniedTitle, since that is the only title parameter the handlers receive. It also reads correctly: the permission was denied, and here is how to undo that.

To make the values concrete, take a request for android.Manifest.permission.CALL_PHONE where the user ticked "never ask again". grantResults is {PackageManager.PERMISSION_DENIED}, so allPermissionsGranted becomes false. shouldShowRequestPermissionRationale returns false, so neverAskAgain stays true and the else branch runs. Today, and through the old overload after the change, that is a LENGTH_SHORT toast with neverAskAgainMsg, and the method returns false. Through the new overload with a label such as "Settings", it is an AlertDialog with deniedTitle, neverAskAgainMsg, a "Settings" button that starts the app details screen and a cancel button. The return value is still false.

A second input shows what stays the same. If the user simply denies without ticking the box, rationale is true, neverAskAgain becomes false, and both old and new code show the existing denied dialog with deniedTitle, deniedMessage and the OK button. If everything is granted, both return true before any UI is touched. The new parameter only affects the permanent-denial branch.

I also update the documentation. The existing javadoc of each old handler gets a note that in the never-ask-again case only a toast is shown and that the overload with a settings button label offers the settings screen instead. I add the missing @param permissions line while I am there, because the new overloads document it and the pair should read consistently. The new overloads carry full javadoc with the meaning of a null settingsButtonText, so the fallback is part of the contract and not an accident.

A test should pin down three things. With the old signature and a permanently denied result, a toast appears, no dialog is shown and the return value is false. With the new signature and a non-null label, a dialog appears whose positive button fires an intent with the app details action and a package: Uri matching the app's package name. openAppSettings called with an application context adds FLAG_ACTIVITY_NEW_TASK, and called with an activity it does not. A further check that the simply-denied path still shows the OK dialog, for both overloads, guards against the delegation accidentally changing that branch.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can still grant the
+     * permissions that were denied with "never ask again".
+     *
+     * @param context {@link Context}
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -124,9 +142,38 @@
      * @param neverAskAgainMsg Message that will be presented if some permission is denied and
      *                         selected to never ask again.
      * @param grantResults     the result of the permisions.
+     * @param permissions      the permissions that were requested.
+     *                         <p>
+     *                         If the user selected never ask again, only a short toast is shown.
+     *                         Use the overload that takes a settings button label to offer the
+     *                         app settings screen instead.
      */
     public static boolean handlePermissionsResult(final Activity activity, String deniedTitle,
                                                   String deniedMessage, String neverAskAgainMsg,
+                                                  final int[] grantResults,
+                                                  final String... permissions) {
+        return handlePermissionsResult(activity, deniedTitle, deniedMessage, neverAskAgainMsg,
+                (String) null, grantResults, permissions);
+    }
+
+    /**
+     * Verify which permissions are granted.
+     * <p>
+     *
+     * @param activity           {@link Activity}
+     * @param deniedTitle        Title that will be presented if some permission is denied.
+     * @param deniedMessage      Message that will be presented if some permission is denied.
+     * @param neverAskAgainMsg   Message that will be presented if some permission is denied and
+     *                           selected to never ask again.
+     * @param settingsButtonText Label of the button that opens the app settings screen when
+     *                           some permission is denied and selected to never ask again.
+     *                           If null, only a short toast with neverAskAgainMsg is shown.
+     * @param grantResults       the result of the permissions.
+     * @param permissions        the permissions that were requested.
+     */
+    public static boolean handlePermissionsResult(final Activity activity, String deniedTitle,
+                                                  String deniedMessage, String neverAskAgainMsg,
+                                                  String settingsButtonText,
                                                   final int[] grantResults,
                                                   final String... permissions) {
         //Check if the permissions where granted.
@@ -160,7 +207,7 @@
                     });
             builder.show();
         } else {
-            Toast.makeText(activity, neverAskAgainMsg, Toast.LENGTH_SHORT).show();
+            showNeverAskAgain(activity, deniedTitle, neverAskAgainMsg, settingsButtonText);
         }
 
         return false;
@@ -176,11 +223,42 @@
      * @param neverAskAgainMsg Message that will be presented if some permission is denied and
      *                         selected to never ask again.
      * @param grantResults     the result of the permissions.
+     * @param permissions      the permissions that were requested.
+     *                         <p>
+     *                         If the user selected never ask again, only a short toast is shown.
+     *                         Use the overload that takes a settings button label to offer the
+     *                         app settings screen instead.
      */
     public static boolean handlePermissionsResultFragment(final Fragment fragment,
                                                           String deniedTitle,
                                                           String deniedMessage,
                                                           String neverAskAgainMsg,
+                                                          final int[] grantResults,
+                                                          final String... permissions) {
+        return handlePermissionsResultFragment(fragment, deniedTitle, deniedMessage,
+                neverAskAgainMsg, (String) null, grantResults, permissions);
+    }
+
+    /**
+     * Verify which permissions are granted.
+     * <p>
+     *
+     * @param fragment           {@link Fragment}
+     * @param deniedTitle        Title that will be presented if some permission is denied.
+     * @param deniedMessage      Message that will be presented if some permission is denied.
+     * @param neverAskAgainMsg   Message that will be presented if some permission is denied and
+     *                           selected to never ask again.
+     * @param settingsButtonText Label of the button that opens the app settings screen when
+     *                           some permission is denied and selected to never ask again.
+     *                           If null, only a short toast with neverAskAgainMsg is shown.
+     * @param grantResults       the result of the permissions.
+     * @param permissions        the permissions that were requested.
+     */
+    public static boolean handlePermissionsResultFragment(final Fragment fragment,
+                                                          String deniedTitle,
+                                                          String deniedMessage,
+                                                          String neverAskAgainMsg,
+                                                          String settingsButtonText,
                                                           final int[] grantResults,
                                                           final String... permissions) {
         //Check if the permissions where granted.
@@ -214,9 +292,41 @@
                     });
             builder.show();
         } else {
-            Toast.makeText(fragment.getContext(), neverAskAgainMsg, Toast.LENGTH_SHORT).show();
+            showNeverAskAgain(fragment.getContext(), deniedTitle, neverAskAgainMsg,
+                    settingsButtonText);
         }
 
         return false;
     }
+
+    /**
+     * Tells the user that some permissions were denied and selected to never ask again.
+     * When a label for the settings button is given, a dialog is shown that takes the user to
+     * the app settings screen, where the permissions can still be granted. Otherwise a short
+     * toast is shown.
+     *
+     * @param context            {@link Context}
+     * @param title              title for the dialog
+     * @param message            message for the dialog or the toast
+     * @param settingsButtonText label of the settings button, or null to show a toast
+     */
+    private static void showNeverAskAgain(final Context context, String title, String message,
+                                          String settingsButtonText) {
+        if (settingsButtonText == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
